When the home screen is re-created, for example after rotation or after the process is restored, the bottom bar is rebuilt but forgets which tab was open. The child page that was showing (say "me") comes back visible while the bar probably highlights home again. Tapping home then counts as a reselect instead of a switch, so the feed never comes back until another tab is chosen.

The bar and the visible page should stay in step after re-creation. The restored selection should not be reported as a tab click. A restored inbox should not stay on screen for a user who is no longer logged in.

The host fragment keeps four child pages in `fragments`, and `onActivityCreated` looks each one up with `findChildFragment` so that restored children are reused rather than duplicated. That part works. It never records which tab was selected, though, and nothing is written to the saved state at all. `initBottomBar` builds a new `BottomBar` on every `onCreateView`, adds the four items and sets the listener, and never calls `setCurrentItem`. So after re-creation the bar sits wherever its default is, which is probably position 0.

The child fragments, on the other hand, come back through the fragment manager, which restores their hidden and shown state. If the user was on the "me" page, `fragments[3]` is found, it is already added, and it is probably still the visible one. The result is a screen showing the me page under a bar that marks home as selected.

This leads to real misbehaviour, not only a cosmetic one. `onTabSelected` hides `fragments[prePosition]` and shows `fragments[newPosition]`. If the bar believes position 0 is current, a tap on home probably arrives as `onTabReselected(0)` instead of `onTabSelected`. The me page stays on screen and the feed is never shown. A tap on topic would give `onTabSelected(1, 0)`, which hides the feed (already hidden) and leaves the me page visible on top of topic. The root cause is that the selected position exists only inside the bar, and the bar does not survive re-creation.

My plan is to track the selected position myself in an int field, `currentTab`, updated in `onTabSelected`. I write it into the state bundle in an `onSaveInstanceState` override under a private key and read it back in `onActivityCreated`, after all four slots of `fragments` have been resolved. There I ask the bar to select that position with `bottomBar.setCurrentItem`. That call goes through the normal listener, so `onTabSelected` loads the page if needed, shows it and hides the feed. The bar's own highlight moves at the same time. I route it through the listener on purpose. Poking at `showHideFragment` for every slot and then separately trying to move the highlight would duplicate what `onTabSelected` already does, and the two could drift apart.

I also considered re-deriving the selected tab from whichever child is currently visible, instead of saving a number. That relies on how the fragment library restores visibility and on no two children being visible at once. It also fails for tabs that were never added. A plain int in the bundle is simpler and says exactly what the user had selected. The key is private to this fragment's instance state and is not shared with `SpUtils` or any server, so no stored format changes.

The restore code must not run on a fresh start. I only act when `savedInstanceState` is non-null and the saved value lies strictly between 0 and `fragments.length`. Zero needs nothing because the feed is already the default. Anything out of range, which should not happen but costs nothing to reject, is ignored. This also keeps `onLazyInitView` untouched: deep links are still handled only when `savedInstanceState` is null, so a restored tab and a dispatched event never compete.

Analytics is one subtlety. `onTabSelected` reports `bottab_click` with an `item_name` for every selection. A programmatic restore is not a click. `setCurrentItem` may well deliver the selection later rather than synchronously, so a boolean set around the call would not be reliable. I remember the position being restored in a second field, `pendingRestoreTab`. When `onTabSelected` sees that position, it clears the field and returns after showing the page, skipping the report. Any later real tap reports as before. `currentTab` is assigned before that early return so it is always accurate.

The inbox is the other subtlety. `interceptTabSelect` refuses position 2 when `UserManager.getInstance().isLoggedIn()` is false and opens the login page instead. If the saved tab is 2 but the user is no longer logged in, calling `setCurrentItem(2)` would launch login during restoration and leave the restored inbox page visible. In that case I skip the bar call entirely. If `fragments[2]` is added, I hide it and show `fragments[0]` with the same two-argument `showHideFragment` the listener uses, and I set `currentTab` to 0. The bar is probably already on home, so the two agree.

I set `currentTab` to the restored value as soon as I decide to restore it, not only when the listener fires. If the state is saved again before a deferred selection arrives, the bundle still holds the right position instead of 0.

Logout keeps working. `onLogout` posts `selectHomeTab`, which calls `setCurrentItem(0)`. That goes through `onTabSelected`, so `currentTab` follows it to 0. `switchTab` from `KEY_TO_CHANGE_TAB` and `handleDispatch` also go through `setCurrentItem` and are tracked the same way. `onTabReselected` still reads `fragments[position]` and is not affected.

Take the user on the me tab who rotates the device. Today the saved bundle has no tab, the new bar probably starts at home, and `fragments[3]` is restored visible. A tap on home then gives `onTabReselected(0)`, which does nothing visible because `lastClickTime` handling aside, only `FeedConfig` pages react, and the me page stays. After the change the bundle holds 3. `onActivityCreated` sets `currentTab` and `pendingRestoreTab` to 3 and calls `setCurrentItem(3)`. The listener gets `onTabSelected(3, 0)`, shows me, hides the feed and returns without reporting. A later tap on home gives `onTabSelected(0, 3)`, which shows the feed, hides me and reports "home".

The second example is a user on the inbox who has logged out while the process was gone. The saved value is 2 and `isLoggedIn()` is false. No login page opens. The inbox page is hidden, the feed is shown and `currentTab` becomes 0.

Two comments become false and need mending. The class comment should say that the selected tab survives re-creation. The `onActivityCreated` comment says only the feed tab is loaded there, which stays true on a fresh start, but it must mention that the previous tab is selected again after re-creation.

A test should pin down four things: the saved bundle holds the selected position after switching to tab 3; re-creating with that bundle leaves the bar and the visible page both on 3; no `bottab_click` is reported for the restored selection; and a saved 2 with a logged-out user ends on the feed without invoking login. A fresh start with no bundle should behave exactly as today.

@@ -42,6 +42,8 @@
 /**
  * Hosts the four bottom tabs: 0 feed, 1 topic, 2 inbox, 3 me. The order must match the items added
  * in initBottomBar and the indices used in onTabSelected, handleDispatch and the badge code.
+ * The selected tab is saved with the instance state and selected again after re-creation, so the
+ * bar and the visible child page stay in step.
  */
 public class HomeFragment extends PageTrackFragment {
     /**
@@ -52,6 +54,20 @@
     private DispatchEvent dispatchEvent;
     private UiHelper uiHelper;
     private LoginApi.LoginCallback loginCallback;
+    /**
+     * Key under which the selected tab position is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the tab currently selected, kept in step by onTabSelected and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
+     * Position being selected again after re-creation, or -1. Its selection is not reported as a
+     * tab click.
+     */
+    private int pendingRestoreTab = -1;
 
     /**
      * The event is optional. Without it no argument is stored, and dispatchEvent stays null in
@@ -109,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -120,8 +142,8 @@
 
     /**
      * After re-creation, the restored child fragments are found and reused instead of being
-     * duplicated. Only the feed tab is loaded here. The others are added the first time they are
-     * selected.
+     * duplicated, and the previously selected tab is selected again. On a fresh start only the
+     * feed tab is loaded here. The others are added the first time they are selected.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,6 +169,8 @@
         if (fragments[3] == null) {
             fragments[3] = MeFragment.Factory.newInstance(getReferer());
         }
+
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -222,6 +246,12 @@
                 if (!fragments[newPosition].isAdded())
                     loadMultipleRootFragment(R.id.fl_tab_container, -1, fragments[newPosition]);
                 showHideFragment(fragments[newPosition], fragments[prePosition]);
+                currentTab = newPosition;
+                if (newPosition == pendingRestoreTab) {
+                    // Selecting the tab that was open before re-creation is not a user click.
+                    pendingRestoreTab = -1;
+                    return;
+                }
                 // Reported names: 0 home, 1 topic, 2 message, 3 me. Any other position falls back
                 // to "home".
                 String reportTab = "home";
@@ -291,6 +321,32 @@
     }
 
     /**
+     * Brings the bottom bar back in line with the tab that was selected before re-creation. The
+     * rebuilt bar starts on the feed tab, so without this a restored page would stay on screen
+     * under a highlighted home tab. Nothing happens on a fresh start or when the feed was
+     * selected. The inbox is only restored for a logged-in user; otherwise the feed is shown.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bottomBar == null)
+            return;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab <= 0 || savedTab >= fragments.length)
+            return;
+        if (savedTab == 2 && !UserManager.getInstance().isLoggedIn()) {
+            // interceptTabSelect would refuse the inbox and open the login page, so the restored
+            // inbox page is hidden and the feed shown instead.
+            if (fragments[2].isAdded())
+                showHideFragment(fragments[0], fragments[2]);
+            currentTab = 0;
+            return;
+        }
+        // Goes through onTabSelected, which shows the page, hides the feed and skips the report.
+        currentTab = savedTab;
+        pendingRestoreTab = savedTab;
+        bottomBar.setCurrentItem(savedTab);
+    }
+
+    /**
      * The stored count and the badge are both set to 0 together.
      */
     private void resetUnreadBadge() {
